While the connection to the remote side is down, events that cannot be sent wait in a backlog of at most 100. Every position update takes its own slot, so a stream of them fills the backlog. After that, a start or pause is silently lost, and on recovery the player is walked through stale positions.

An unbroken run of positions, or of video sizes, for one player should wait as its latest value only. When the backlog is full, the oldest waiting position should give way to the new event. Each player's remaining events must keep their order, and the limit stays at 100.

The backlog is one static queue shared by every event the listener sends. When a send fails, dispatch checks whether pendingEvents holds fewer than 100 entries; if so it adds the event, and if not the event vanishes. Nothing in that check looks at what the event is. A position that will be out of date in a moment has the same claim to a slot as a start, which nobody is going to repeat.

That matters because positions are the one kind that probably arrives steadily for as long as something plays. Take player 7 with the messenger unavailable, and positions of 1000, 1250, 1500 and so on. Each one fails and is added, so after a hundred of them the size is 100. A StartEvent that comes next meets the test 100 < 100, which is false, and is dropped without a trace. When sending works again, the far side gets a hundred setCurrentPosition calls in a row and never hears about the start.

With the new behaviour the same sequence goes differently. The position 1000 is queued, 1250 takes its place, then 1500 takes that place, and so on. After a hundred updates the backlog holds one entry with the latest value. The StartEvent is appended as the second entry, and on recovery the far side gets one setCurrentPosition call followed by the start. Nothing useful is lost, because only the last position in an unbroken run describes where the player really is.

The obvious alternative is to raise the limit. That only postpones the same loss, and it makes the replay of stale positions longer. Another is to leave positions out of the backlog altogether, but then a player that has paused by the time the connection returns might never learn its final position. Keeping the newest value avoids both problems, and the limit can stay where it is.

I have to be careful about what counts as a run. Suppose player 7 has a position of 1000 queued, then a start, and now 1250 arrives. Overwriting the 1000 with 1250 would deliver the later position ahead of the start, and removing the 1000 would change what the player knows when it starts. So I compare the new event only with the last queued event of the same player. Here that is the start, a position does not supersede it, and 1250 is appended as a third entry. Order within a player is therefore untouched.

Events of other players should not break a run, though. The queue is static, and the web video view adapter registers a listener with its own holder id, so several ids can share the backlog. If the queue holds position 1000 for player 7 and then a start for player 3, a position of 1250 for player 7 should still replace the 1000. I walk backwards from the tail, skip entries whose key_playerid differs, and decide at the first match. The replacement goes into the old slot, so 1250 is sent before player 3's start. That shifts order only between two separate players, which have no bearing on each other here.

Video sizes fit the same rule. If 640 by 360 is waiting and 1280 by 720 follows directly for the same player, today both reach onVideoSizeChanged on recovery, one right after the other. With the new rule the listener hears only 1280 by 720. I leave every other kind alone: a start, pause, seek completion or prepared event marks something that happened, and I don't want to guess whether two of them in a row are equivalent.

Collapsing runs doesn't fully protect the important events. A long outage with a lot of starting and pausing can still build a backlog in which positions alternate with other events, and such a queue reaches 100 with nothing left to merge. So when the backlog is full, and the new event has not taken over a slot, I discard the oldest queued position and append the new event. If the queue alternates start, 1000, start, 2000 and so on up to a hundred entries, a further StartEvent pushes out the 1000 and the size stays at 100. Under the present check that StartEvent would be dropped.

Discarding the oldest position rather than the newest is deliberate, since the oldest is the most likely to have been overtaken by a later one. It can still be the only position waiting for its player, when several ids share the queue. I accept that, because the player's next update corrects it, whereas a lost start stays lost. Video sizes don't get this treatment: they merge with a direct neighbour but are never thrown out to make room, as a size may be announced only once. If no position is queued at all, a full backlog drops the new event just as it does now.

For the structure, I give the base event two small questions with a default answer of false: whether it supersedes a given queued event, and whether it is expendable. SetPositionEvent answers both, and VideoSizeEvent answers only the first. The alternative is a chain of instanceof checks inside dispatch, which would put knowledge about each kind far away from the class it concerns. The defaults also mean that a new event kind is queued conservatively unless someone decides otherwise.

The queue field has to become a LinkedList, because I need to walk it from the end and replace an element in place, and Queue offers neither. The object created there is already a LinkedList, so only the declared type and the imports move. The retry loop at the start of dispatch looks at the head afresh each time, so it picks up a replaced head without any change. The number 100 gets a name, as the queueing logic now sits in its own method.

A head entry that has just failed can itself be replaced or discarded. That is safe as far as the queue goes: the failure leaves it waiting, and what will be retried next is simply the newer value. The walk does use iterators, which are less forgiving than a plain add if two threads dispatch at once. The queue has no locking around it today, so dispatch probably always runs on one thread, but that is worth confirming where the callbacks originate.

The comments need to follow. The overview says failed sends are queued up to 100 and retried in order, which is no longer the whole story, and the worked example in dispatch says that C is always queued after B and is dropped once 100 are waiting. Both should describe the replacement and the eviction. What goes over the wire is unchanged: the bundle keys and the handler classes are the same, and the receiving side just handles fewer events after an outage. When sends succeed, none of the new logic runs.

Tests should use a messenger whose sends can be made to fail and then succeed. The cases I want pinned are a hundred and more positions followed by a start, which must yield one position and then the start; position, start, position, which must yield all three in order; two players interleaved; and two adjacent video sizes. Two more belong to the limit: a full backlog with a position in it must accept a start and lose its oldest position, and a full backlog without any position must stay as it is and drop the newcomer.

@@ -5,7 +5,9 @@
  * RemoteCallRequest that names the event's class as its handler class. When handled, handleBundle
  * reads the id back, resolves the player through a static weak-reference cache backed by
  * BnMediaPlayerService, and calls either the player or its listener. Sends that fail are queued,
- * up to 100, and retried in order on the next dispatch.
+ * up to 100, and retried in order on the next dispatch. While queued, a position or a video size is
+ * replaced by a newer one that directly follows it for the same player, and a full queue gives up
+ * its oldest position to make room for a new event.
  */
 package player.remote;
 
@@ -25,10 +27,11 @@
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -203,14 +206,25 @@
      * keys, and dispatch adds the player id under "key_playerid".
      */
     private static abstract class RemotePlayerEvent extends BundleRequestHandler {
+        /**
+         * Upper bound of the backlog, counted over all players together.
+         */
+        private static final int MAX_PENDING_EVENTS = 100;
+
+        /**
+         * Events whose send failed, oldest first. A LinkedList rather than a plain Queue, because
+         * enqueue walks it from the end and replaces entries in place.
+         */
         @Nullable
-        static Queue<RemotePlayerEvent> pendingEvents;
+        static LinkedList<RemotePlayerEvent> pendingEvents;
 
         // 先补发积压的事件，发送失败的事件暂存（最多100个）等待下次发送
         static void dispatch(int playerId, RemotePlayerEvent event) {
             // Example: backlog [A, B] and new event C. A is sent and polled, B fails and the loop
             // breaks with sent false. C is then not sent and is queued after B, which keeps the
-            // order. With 100 already queued, C is dropped.
+            // order. If B and C are both positions of the same player, C takes the place of B
+            // instead. With 100 already queued, the oldest position makes way for C, and C is
+            // dropped only when no position is queued.
             boolean sent = true;
             RemotePlayerEvent ev;
             while (pendingEvents != null && pendingEvents.size() > 0) {
@@ -240,15 +254,65 @@
                 if (pendingEvents == null) {
                     pendingEvents = new LinkedList<RemotePlayerEvent>();
                 }
-                if (pendingEvents.size() < 100) {
-                    pendingEvents.add(event);
-                }
+                enqueue(playerId, event);
             } else {
                 // Reaching here means the loop drained the queue, so it is released.
                 pendingEvents = null;
             }
         }
 
+        /**
+         * Puts an event that could not be sent into the backlog, which must exist already. Start,
+         * pause, seek complete and prepared events are never replaced or discarded once queued.
+         */
+        private static void enqueue(int playerId, RemotePlayerEvent event) {
+            if (replaceSuperseded(playerId, event)) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS && !discardOldestExpendable()) {
+                // Full of events that all matter, so the new one is dropped.
+                return;
+            }
+            pendingEvents.add(event);
+        }
+
+        /**
+         * Lets the event take the slot of the last queued event of the same player, if it
+         * supersedes that one. Returns false when the backlog is left as it was.
+         */
+        private static boolean replaceSuperseded(int playerId, RemotePlayerEvent event) {
+            ListIterator<RemotePlayerEvent> it = pendingEvents.listIterator(pendingEvents.size());
+            while (it.hasPrevious()) {
+                RemotePlayerEvent queued = it.previous();
+                if (queued.args.getInt("key_playerid") != playerId) {
+                    // Events of other players do not interrupt a run.
+                    continue;
+                }
+                // Only the last event of this player is considered. Looking further back would move
+                // the new value ahead of events that happened before it.
+                if (!event.supersedes(queued)) {
+                    return false;
+                }
+                it.set(event);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes the oldest expendable event of any player. Returns false when there is none.
+         */
+        private static boolean discardOldestExpendable() {
+            Iterator<RemotePlayerEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpendable()) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected Bundle args;
 
         public RemotePlayerEvent() {
@@ -261,6 +325,22 @@
         }
 
         protected abstract void handleEvent(int playerId, Bundle args);
+
+        /**
+         * Whether this event makes the given one pointless, when that one is still queued and
+         * directly precedes this one for the same player. By default every event is kept.
+         */
+        protected boolean supersedes(RemotePlayerEvent queued) {
+            return false;
+        }
+
+        /**
+         * Whether this event may be discarded from a full backlog in favour of a newer event. By
+         * default it may not.
+         */
+        protected boolean isExpendable() {
+            return false;
+        }
     }
 
     public static class SeekCompleteEvent extends RemotePlayerEvent {
@@ -310,6 +390,22 @@
             if (player != null) {
                 player.setCurrentPosition(position);
             }
+        }
+
+        /**
+         * In an unbroken run of positions only the latest one is of interest.
+         */
+        @Override
+        protected boolean supersedes(RemotePlayerEvent queued) {
+            return queued instanceof SetPositionEvent;
+        }
+
+        /**
+         * A lost position is corrected by the next one, unlike a lost start or pause.
+         */
+        @Override
+        protected boolean isExpendable() {
+            return true;
         }
     }
 
@@ -371,5 +467,14 @@
                 listener.onVideoSizeChanged(playerId, width, height);
             }
         }
+
+        /**
+         * Only the latest of several sizes in a row is of interest. It is not expendable, though,
+         * because a size may be announced only once.
+         */
+        @Override
+        protected boolean supersedes(RemotePlayerEvent queued) {
+            return queued instanceof VideoSizeEvent;
+        }
     }
 }
